Reading an uncompressed asset can silently return bad data or fail with an obscure error. The single read call may fill only part of the buffer, leaving trailing zeros that callers cannot tell apart from real content. An unknown or over-large descriptor length produces an unexplained `IllegalArgumentException`. Such cases should fail clearly, as an `IOException` naming the asset and the problem.

`readUncompressedAsset` opens the asset with `openFd` and allocates a heap `ByteBuffer` of `(int) fd.getLength()` bytes. It wraps the descriptor's input stream in a channel and calls `channel.read(bb)` exactly once, then rewinds. Two things go wrong here.

First, the `ReadableByteChannel` contract lets a read transfer fewer bytes than the buffer has room for. The channel made by `Channels.newChannel` over a plain stream probably does this whenever the stream stops reporting available data mid-way. The return value is ignored, so a short read leaves the tail of the buffer as zeros. The caller gets a buffer whose capacity matches the declared length but whose content is wrong, with no signal at all.

Second, the length is cast to int blindly. `getLength()` can report an unknown length as a negative value. Lengths above `Integer.MAX_VALUE` wrap around to a negative int. For a length of -1, `ByteBuffer.allocate(-1)` throws `IllegalArgumentException`. For a length of 3000000000, the cast gives -1294967296 and the same kind of exception follows. Either way the message says nothing about which asset failed or why. The existing comment only warns that assets must be smaller than 2 GiB and does nothing to enforce it.

I check the length as a long before opening the input stream. That way a rejected asset never leaves a stream behind, and the existing `closeFinally` in the catch block still closes the descriptor.
- A negative length becomes an `IOException` saying the length is unknown.
- Anything above `Integer.MAX_VALUE` becomes an `IOException` giving the byte count.

The read becomes a loop that continues while `bb.hasRemaining()`. If the channel reports end of stream (a negative return) before the buffer is full, I close the channel and throw `EOFException`. It says how many of the expected bytes arrived, which makes a truncated or mis-sized asset easy to diagnose.

`EOFException` is a subclass of `IOException`, so the method's declared `throws IOException` still covers every new failure. I prefer this over tolerating the short buffer with a matching limit. Callers expect the whole asset, and a partial one is never useful to them.

Valid assets behave exactly as before: the same buffer size, position rewound to zero, and the descriptor closed. What callers can now observe is narrower. Bad lengths raise `IOException` instead of `IllegalArgumentException`, and a premature end of stream raises `EOFException` instead of returning zero-padded data.

The only new code reference is `EOFException`, which needs an import next to the other `java.io` imports. I also rewrite the cast comment, since the cast is now guarded. Tests should cover:
- a descriptor reporting -1 or a length above the int range, expecting `IOException` with the asset name;
- a stream that delivers data in small chunks, expecting a fully filled buffer;
- a stream shorter than the declared length, expecting `EOFException`.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,11 +88,28 @@
         AssetFileDescriptor fd = assetManager.openFd(filename);
         ByteBuffer bb = null;
         try {
+            long length = fd.getLength();
+            // getLength() is negative when the size is unknown, and a ByteBuffer holds at most
+            // Integer.MAX_VALUE bytes. Both are rejected before the stream is opened.
+            if (length < 0) {
+                throw new IOException("Asset " + filename + " has an unknown length");
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Asset " + filename + " is too large to read into a ByteBuffer ("
+                        + length + " bytes)");
+            }
             FileInputStream inputStream = fd.createInputStream();
-            // The length is cast to int, so the asset must be smaller than 2 GiB.
-            bb = ByteBuffer.allocate((int) fd.getLength());
+            bb = ByteBuffer.allocate((int) length);
             ReadableByteChannel channel = Channels.newChannel(inputStream);
-            channel.read(bb);
+            // A single read may transfer fewer bytes than requested, so keep reading until the
+            // buffer is full. Reaching the end first means the asset is shorter than declared.
+            while (bb.hasRemaining()) {
+                if (channel.read(bb) < 0) {
+                    channel.close();
+                    throw new EOFException("Asset " + filename + " ended after " + bb.position()
+                            + " of " + length + " bytes");
+                }
+            }
             // Closing the channel also closes the stream; the descriptor is closed separately.
             channel.close();
             ((Buffer) bb).rewind();
